If the email field has a leading or trailing space, which keyboard suggestions and autofill often add, the form rejects a valid address as "invalid". Surrounding whitespace should be ignored, both when checking the form and when signing in or creating the account.

Right now `validateForm` reads the email as `emailEditText.getText().toString()` and tests it with `TextUtils.isEmpty` and then `Patterns.EMAIL_ADDRESS`. The sign-in and sign-up click handlers read the field the same raw way before passing it to `emailPasswordAuthenticator`. The email pattern does not accept surrounding whitespace, so a real address followed by one space fails. That trailing space is exactly what a keyboard leaves after accepting a suggestion. The user sees the "invalid" error on an address that looks correct and has no clue that the cause is an invisible space.

The fix is to trim the email everywhere it is read for submission. One small private helper returns the trimmed field text. `validateForm` and both click handlers use it, so the checked value and the submitted value stay the same string. If only `validateForm` trimmed, a padded address would pass validation and still reach the authenticator with its space. I leave the field's displayed text alone, because rewriting it while the user is typing would move the cursor. I also leave the password untrimmed, because spaces can be a legitimate part of a password and the length check must see what the user actually typed.

Take an address followed by a single space. Today it passes `isEmpty`, fails the pattern, and gets `R.string.invalid`. With trimming it matches, the error is cleared, and the address without the space goes to `signIn` or `createAccount`. A field holding only spaces changes as well. Today it gets "invalid", but after trimming it is empty and gets `R.string.required`, which describes it better. An address without surrounding whitespace behaves exactly as before.

A test should cover the padded address, which must validate and be submitted trimmed. It should also cover the whitespace-only field, which must show the "required" error. A password with a trailing space must reach the authenticator unchanged.

@@ -77,7 +77,7 @@
 			{
 				if (validateForm())
 				{
-					emailPasswordAuthenticator.signIn(emailEditText.getText().toString(),
+					emailPasswordAuthenticator.signIn(getEmailInput(),
 						passwordEditText.getText().toString());
 				}
 			}
@@ -90,7 +90,7 @@
 			{
 				if (validateForm())
 				{
-					emailPasswordAuthenticator.createAccount(emailEditText.getText().toString(),
+					emailPasswordAuthenticator.createAccount(getEmailInput(),
 						passwordEditText.getText().toString());
 				}
 			}
@@ -144,6 +144,15 @@
 	}
 
 	/**
+	 * Reads the email field without leading or trailing whitespace, which keyboard suggestions and
+	 * autofill often leave behind. The password is deliberately not trimmed.
+	 */
+	private String getEmailInput()
+	{
+		return emailEditText.getText().toString().trim();
+	}
+
+	/**
 	 * Checks both fields every time, so each one shows its own error, and returns false if either
 	 * check fails. Example: a valid email with the 5-character password "abc12" fails the length
 	 * check.
@@ -152,7 +161,7 @@
 	{
 		boolean valid = true;
 
-		String email = emailEditText.getText().toString();
+		String email = getEmailInput();
 		if (TextUtils.isEmpty(email))
 		{
 			emailEditText.setError(getString(R.string.required));
